The AppEntry tests prove less than they appear to. The themed-icon test compares mail's icon with the pack's icon without checking that the pack supplies one, or that it differs from mail's ordinary icon, so it would pass even if theming did nothing. It also assumes, without checking, that the pack does not cover the game package. Themed entries are never checked for keeping the package's enabled and system flags. Nothing covers an empty icon pack or a missing package themed with a real pack. The tests should pin all of this down.

At present, themedEntryTakesThePackIconForItsPackageOnly opens the icon pack that Host installs and builds a themed entry for mail. It then loops over the pack's entries to find mail's pack icon and compares centre-pixel colours. The loop leaves packIcon null if the pack has no mail entry. In that case colorOf dereferences null and the test fails with a NullPointerException rather than a clear assertion. More important, the test never shows that the pack icon differs from what mail would show anyway. If AppEntry.createThemedEntry ignored the pack completely, the comparison could still pass whenever the pack's mail icon shares its centre colour with the package's default icon. Because colorOf reads only one pixel, that is not far-fetched. The equality is only meaningful next to an inequality against a plain AppEntry for mail.

The game half of that test has the matching blind spot. It checks that themed game keeps the plain icon, but it never checks the premise that the pack does not cover game. If Host's pack ever gained a game icon, the test would fail for the wrong reason. If the pack's game icon happened to match the default colour, it would pass for the wrong reason. I want that premise written down as an assertion.

I pull the lookup loop into a small static helper next to colorOf. It returns the pack's own icon for a package name, or null when the pack does not cover it. The themed test then asserts that mail's pack icon is non-null and that game's is null. It also asserts that the themed mail colour differs from the plain mail colour, with assertNotEquals, which needs a new static import. Mail and game are both installed as ordinary, enabled, non-system packages, so the contrast between them comes only from pack coverage. The helper declares throws Exception so that it can be called from the themed test, which already declares the same. It keeps the same equals test on getPackageName that the loop uses today.

Take mail as an example. Today the test takes colorOf(packIcon) and colorOf(mail.getIcon(...)) and asserts they are equal, and that is all. With the new lines it also computes colorOf(new AppEntry(pm, "com.example.mail").getIcon(...)) and requires it to differ from the themed colour. That proves the themed entry really replaced the icon. For game, packIconFor(icons, "com.example.game") must be null, and the themed game entry must still report "Game" from toString and "com.example.game" from getPackageName. The test therefore covers label and package as well as the icon for the uncovered package, as it already does for mail.

The header comment says the enabled and system flags come from the package. Today stateAndKindComeFromThePackage checks that only for plain entries. A themed entry goes through createThemedEntry, which probably builds on the plain constructor. Even so, a rewrite that copied the pack's entry, or built a fresh one from the pack's package, could lose those flags, and nothing would notice. I add a test that installs the pack, freezes mail, and themes mail and camera. Frozen mail must report isEnabled false and isSystemApp false. Camera must be valid, enabled and a system app. I avoid asserting isValid on the frozen entry, because whether a disabled package counts as valid is not something these tests set out to define. Mail is frozen after the pack is opened, so only mail's state changes.

The existing state test leaves two easy gaps, so I sharpen it rather than loosen anything. It checks that camera is a system app but not that camera is enabled. It checks game as non-system but not the frozen mail. I add camera isEnabled true and mail isSystemApp false. Both follow from the installs in setUp, where camera and mail get true as the fourth argument and mail gets false as the third. That keeps freezing and system-ness from being confused with each other.

createThemedEntry is called with null for the icon list in the missing-package test. No test checks a real but empty pack for an installed package. An empty list is the natural result of a pack that covers nothing, and it must fall back to the plain icon and label. I add a case that themes mail with Collections.emptyList(), which needs a java.util.Collections import. It expects toString to be "Mail" and the centre colour to match a plain mail entry. The list is immutable, and createThemedEntry probably only reads it.

The missing-package test covers only the null-pack path. A real pack passed for a package that is not installed goes through the lookup before failing, so it is a different path, and it should still give an invalid entry with an icon. That test already runs under native graphics mode. I install the pack there, theme "com.example.gone" and assert isValid false and a non-null icon. The existing null-pack and group-icon checks stay exactly as they are.

I extend the file's header comment by one sentence so that it says a themed entry keeps the package's label and flags and that an empty pack changes nothing. Every assertion the tests make today stays in place, and only new checks are added. Nothing outside the tests changes, and the only helper added is test-local. A few expectations rest on inference. They are that the pack's mail icon has a different centre colour from the default icon and that the pack does not cover game. The first seems intended, since the file compares icons by colour precisely to tell pack icons from defaults. Both still need checking against Host when the tests are run.

@@ -2,12 +2,14 @@
  * Robolectric tests of AppEntry against packages installed through Host. A themed entry takes an
  * icon pack's icon only for packages the pack covers, and the enabled and system flags come from
  * the package. A missing package or an unreadable group icon still yields an icon. Icons are
- * compared by colour, not by identity.
+ * compared by colour, not by identity. A themed entry keeps the package's label and flags, and an
+ * empty pack changes nothing.
  */
 package com.fenroza.aqlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,16 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
+    /**
+     * Returns the icon the pack itself supplies for packageName, or null if the pack does not cover it.
+     */
+    static Bitmap packIconFor(List<AppEntry> icons, String packageName) throws Exception {
+        for (AppEntry icon : icons)
+            if (icon.getPackageName().equals(packageName))
+                return icon.getIcon(Host.app());
+        return null;
+    }
+
     @Test
     public void themedEntryTakesThePackIconForItsPackageOnly() throws Exception {
         Host.installIconPack();
@@ -49,16 +62,41 @@
         AppEntry mail = AppEntry.createThemedEntry(pm, icons, "com.example.mail");
         assertEquals("Mail", mail.toString());
         assertEquals("com.example.mail", mail.getPackageName());
-        Bitmap packIcon = null;
-        // Finds the pack's own icon for mail, to compare with the themed entry's icon.
-        for (AppEntry icon : icons)
-            if (icon.getPackageName().equals("com.example.mail"))
-                packIcon = icon.getIcon(Host.app());
+        // The pack's own icon for mail, to compare with the themed entry's icon.
+        Bitmap packIcon = packIconFor(icons, "com.example.mail");
+        assertNotNull(packIcon);
         assertEquals(colorOf(packIcon), colorOf(mail.getIcon(Host.app())));
+        // Without this, the equality above would hold even if theming did nothing.
+        assertNotEquals(colorOf(new AppEntry(pm, "com.example.mail").getIcon(Host.app())), colorOf(mail.getIcon(Host.app())));
 
+        // The pack does not cover game, so its themed entry is a plain one.
+        assertEquals(null, packIconFor(icons, "com.example.game"));
         AppEntry game = AppEntry.createThemedEntry(pm, icons, "com.example.game");
+        assertEquals("Game", game.toString());
+        assertEquals("com.example.game", game.getPackageName());
         // Game must keep the icon that a plain AppEntry gives it.
         assertEquals(colorOf(new AppEntry(pm, "com.example.game").getIcon(Host.app())), colorOf(game.getIcon(Host.app())));
+    }
+
+    @Test
+    public void themedEntryKeepsThePackagesStateAndKind() throws Exception {
+        Host.installIconPack();
+        List<AppEntry> icons = new IconPackManager(Host.app()).openIconPack(Host.ICON_PACK);
+        Host.freeze("com.example.mail");
+        AppEntry mail = AppEntry.createThemedEntry(pm, icons, "com.example.mail");
+        assertFalse(mail.isEnabled());
+        assertFalse(mail.isSystemApp());
+        AppEntry camera = AppEntry.createThemedEntry(pm, icons, "com.example.camera");
+        assertTrue(camera.isValid());
+        assertTrue(camera.isEnabled());
+        assertTrue(camera.isSystemApp());
+    }
+
+    @Test
+    public void anEmptyIconPackLeavesThePlainIcon() throws Exception {
+        AppEntry mail = AppEntry.createThemedEntry(pm, Collections.<AppEntry>emptyList(), "com.example.mail");
+        assertEquals("Mail", mail.toString());
+        assertEquals(colorOf(new AppEntry(pm, "com.example.mail").getIcon(Host.app())), colorOf(mail.getIcon(Host.app())));
     }
 
     @Test
@@ -68,7 +106,9 @@
         Host.freeze("com.example.mail");
         assertFalse(new AppEntry(pm, "com.example.mail").isEnabled());
         assertTrue(new AppEntry(pm, "com.example.game").isEnabled());
+        assertFalse(new AppEntry(pm, "com.example.mail").isSystemApp());
         assertTrue(new AppEntry(pm, "com.example.camera").isSystemApp());
+        assertTrue(new AppEntry(pm, "com.example.camera").isEnabled());
         assertFalse(new AppEntry(pm, "com.example.game").isSystemApp());
     }
 
@@ -82,6 +122,13 @@
         // An empty package name is likewise invalid.
         assertFalse(new AppEntry(pm, "").isValid());
 
+        // A real icon pack does not make a missing package valid either.
+        Host.installIconPack();
+        List<AppEntry> icons = new IconPackManager(Host.app()).openIconPack(Host.ICON_PACK);
+        AppEntry goneThemed = AppEntry.createThemedEntry(pm, icons, "com.example.gone");
+        assertFalse(goneThemed.isValid());
+        assertNotNull(goneThemed.getIcon(Host.app()));
+
         // a group icon file that can't be read
         assertTrue(new java.io.File(GroupData.getFilename(Host.app(), 7)).createNewFile());
         assertNotNull(new AppEntry(pm, Host.app().getPackageName(), "Work", "group://7", 0).getIcon(Host.app()));
